Every time a connection completes, the LC box settings screen looks up the edited device in the node's device list for the current connection kind. Completions come often during reconnects and retries, and server lists can be long. The lookup should do less work on this path. It should not allocate an iterator for every pass, and it should not go back through the activity to reach the device's serials for every entry. The result must stay the same: the same list per kind, the first entry whose three serial fields all match, and no reload for unknown kinds.

Today `onConnectComplete` picks a list with an if/else chain on `type`. Kind 1 takes `entries`, kind 3 takes `externalEntries`, kind 2 takes `serverEntries`, and any other kind leaves `children` null. It then walks that list with a for-each loop. For each `DeviceRecord dr` it compares `dr.serialHigh`, `dr.serialLow` and `dr.serialType` against `activity.device`. On the first full match it calls `copyFrom`, takes a fresh `copy()` into `originalDevice`, calls `refreshViews()` and breaks.

This runs on every successful connection callback that is not suppressed by `deviceChanged`. When the retry controller is cycling, that means every reconnect. Two costs sit in the loop. First, the for-each over an `ArrayList` allocates an `Iterator` on every pass, including passes over an empty list. On Android this is the usual source of garbage in a callback that repeats. Second, each comparison reads `activity.device` again through the activity field, up to three times per entry. The runtime cannot safely keep that in a register, because `device` is a plain mutable field of another object.

I want the search to become a small static helper that takes the list and the target record as parameters and walks by index. It returns early on a null list, and it returns the matching record or null. The target then arrives as a local, so each entry costs only its own field loads. The list selection moves into a second static helper as a `switch` on the kind. It returns exactly the same three fields and null for anything else. The call site shrinks to choosing the list, finding the match and, if there is one, doing the same `copyFrom`, `copy()` and `refreshViews()` sequence as before. The existing comment about `originalDevice` holding the node's values stays with those lines, because it is still true.

The alternatives the code suggests are weaker. I could keep the loop inline and only hoist `activity.device` into a local. That leaves the iterator allocation in place and keeps a long method longer. I could also build a map keyed on the serial triple, but that would have to be rebuilt whenever the node's lists change, and I cannot see who owns those lists. A linear indexed walk keeps the "first match wins" rule trivially intact. In the helper I compare `serialLow` first, since it is probably the part that differs most between entries of one box. All three fields must be equal and the comparisons have no side effects, so the order cannot change which entry is picked.

The target parameter is typed `DeviceRecord`. The device is compared field for field with `DeviceRecord` entries and filled through `copyFrom(dr)`, so it is probably a `DeviceRecord` itself. That still has to be checked when compiling against the activity. The list return type is `ArrayList<DeviceRecord>`, and the three node fields are already assigned to such a variable today, so that part is safe.

One behavioural edge differs. A for-each loop would throw `ConcurrentModificationException` if another thread changed the list mid-walk. An indexed walk with a cached size could instead read a stale slot or throw `IndexOutOfBoundsException` if the list shrank. The lists are probably only replaced from the same callback thread, so neither should happen in practice. Nothing else in the method changes: the status check, the kind 2 long packet and the error alert are untouched.

Take an example: kind 2 with a `serverEntries` list of 200 records where the device matches at index 150. Today that pass allocates one iterator and performs about 151 iterations, each with repeated reads through `activity.device`, before copying from entry 150. With the new lines there is no allocation, the same 151 entries are examined against a local target, and the same entry 150 is copied, with one `refreshViews()`. With kind 4, both versions leave the list null and skip the reload. With kind 1 and an empty `entries`, the old loop still creates an iterator and the new helper returns immediately; neither calls `refreshViews()`.

A test should cover several cases. Each of kinds 1, 2 and 3 must read its own list. An unknown kind must never touch `device`. With two entries sharing `serialHigh` and `serialType` but differing in `serialLow`, only the exact match is copied. With two identical matches, the first one wins. A null or empty list must leave `originalDevice` and the views untouched.

@@ -34,29 +34,14 @@
 			// then cleared.
 			if (!activity.deviceChanged) {
 				// pick the device list that belongs to this connection kind
-				ArrayList<DeviceRecord> children = null;
-				// Kind 1 reads entries, kind 3 reads externalEntries and kind 2 reads
-				// serverEntries; any other kind leaves the list null and skips the reload.
-				if (type == 1) {
-					children = activity.node.entries;
-				} else if (type == 3) {
-					children = activity.node.externalEntries;
-				} else if (type == 2) {
-					children = activity.node.serverEntries;
-				}
-				if (children != null) {
-					for (DeviceRecord dr : children) {
-						// A record matches only when serialHigh, serialLow and serialType are all
-						// equal, and the loop stops at the first match.
-						if (dr.serialHigh == activity.device.serialHigh && dr.serialLow == activity.device.serialLow && dr.serialType == activity.device.serialType) {
-							activity.device.copyFrom(dr);
-							// originalDevice is copied after copyFrom, so it holds the node's
-							// values; the receive listener later updates this copy.
-							activity.originalDevice = activity.device.copy();
-                            activity.refreshViews();
-							break;
-						}
-					}
+				ArrayList<DeviceRecord> children = recordsForKind(activity.node, type);
+				DeviceRecord match = findRecord(children, activity.device);
+				if (match != null) {
+					activity.device.copyFrom(match);
+					// originalDevice is copied after copyFrom, so it holds the node's
+					// values; the receive listener later updates this copy.
+					activity.originalDevice = activity.device.copy();
+                    activity.refreshViews();
 				}
 			} else activity.deviceChanged = false;
 
@@ -126,4 +111,35 @@
 	@Override
 	public void onLargeDataFail(String arg0, int arg1) {
 	}
+
+	// Kind 1 reads entries, kind 3 reads externalEntries and kind 2 reads
+	// serverEntries; any other kind gives null and skips the reload.
+	private static ArrayList<DeviceRecord> recordsForKind(ChannelSettings node, int type) {
+		switch (type) {
+		case 1:
+			return node.entries;
+		case 3:
+			return node.externalEntries;
+		case 2:
+			return node.serverEntries;
+		default:
+			return null;
+		}
+	}
+
+	// Runs on every completed connection, so it walks the list by index instead of
+	// allocating an iterator and reads the target from a local instead of the activity.
+	// A record matches only when serialHigh, serialLow and serialType are all equal,
+	// and the first match is returned.
+	private static DeviceRecord findRecord(ArrayList<DeviceRecord> records, DeviceRecord target) {
+		if (records == null) return null;
+		final int count = records.size();
+		for (int i = 0; i < count; i++) {
+			DeviceRecord dr = records.get(i);
+			if (dr.serialLow == target.serialLow && dr.serialHigh == target.serialHigh && dr.serialType == target.serialType) {
+				return dr;
+			}
+		}
+		return null;
+	}
 }
